Each chaining setter of the request builder (tag, headers, params) repeats its own unchecked cast to the subclass type and its own warning suppression. Subclasses that add chaining setters would have to copy this again. I want the cast written once, in a place subclasses can reuse, with chaining unchanged for callers.

The builder uses the self-bound generic R so that tag, headers and params return the subclass type, and calls keep chaining on a PostRequest. To get there, each of the three setters carries its own @SuppressWarnings("unchecked") and ends with return (R) this. The cast is the same in all three, and it is only correct because of how R is declared on the class. Any subclass that wants its own chaining setter, such as one for extra body options, would have to repeat the annotation and the cast too. That spreads one unchecked operation across the hierarchy.

I plan to gather the cast into one protected method, self(), placed at the end of the class. It carries the single @SuppressWarnings, and the three setters simply return self(). Making it protected lets subclasses chain in the same way without casting. I leave it non-final, because subclasses such as PostRequest probably do not define a method of that name, and I do not want to rule out an override I cannot be sure of. I considered only moving the annotation to the class level instead. That would hide every unchecked warning in the file, including ones from future code, so a narrow helper is the better fit.

Behaviour stays exactly the same. self() returns this, typed as R, just as each return statement does now. For example, new PostRequest(url).tag("x").params("a", "1") gives back the same PostRequest instance today and after the change, with tag set to "x" and params holding a=1. params("a", "2") afterwards still replaces the value and keeps the key's first position, because the put call is untouched. headers(null) still returns the request without touching the map.

Only the setters and the new method are affected. execute, body() and the public signatures of tag, headers and params keep their types, so existing callers compile as before. A test should chain all three setters on a PostRequest and assert that each call returns the very same instance. It should also check that the url, tag, header and parameter values set this way reach the built request.

@@ -36,25 +36,22 @@
         this.url = url;
     }
 
-    @SuppressWarnings("unchecked")
     public R tag(Object tag) {
         this.tag = tag;
-        return (R) this;
+        return self();
     }
 
-    @SuppressWarnings("unchecked")
     public R headers(HttpHeaders httpHeaders) {
         if (httpHeaders != null) {
             headers.putAll(httpHeaders.headersMap);
         }
-        return (R) this;
+        return self();
     }
 
-    @SuppressWarnings("unchecked")
     public R params(String key, String value) {
         // A repeated key replaces the earlier value and keeps its first position in the map.
         params.put(key, value);
-        return (R) this;
+        return self();
     }
 
     protected abstract RequestBody body();
@@ -108,4 +105,13 @@
             }
         });
     }
+
+    /**
+     * Returns this request as its own subclass type, so chaining setters here and in subclasses
+     * share one unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    protected R self() {
+        return (R) this;
+    }
 }
